The settings list always shows every one of its fixed rows, and the owner has no way to leave one out. A screen on which an entry makes no sense, such as help where there is no help page to open, still has to show it. The owner should be able to hide individual rows by id, both when the list is created and later while it is on screen, and to bring them back in their usual place. A hidden row must not report clicks. Owners that hide nothing should see no difference.

The adapter owns its content. Its `init` block calls `submitList(settingsItems)` once, and `settingsItems` is private, so the owner gets every row or none. The constructor takes no arguments, and the only thing this class itself declares for the owner to influence is `onItemClickListener`. If an entry does not apply on some screen, the owner's best option today is to ignore its click, which leaves a row that looks active and does nothing.

The simplest workaround would be to let the owner call `submitList` itself, since `ListAdapter` exposes that method. That would move knowledge of the rows, their icons and their order into the owner, and this class exists to keep that in one place. I prefer that the owner names only the ids it wants hidden, while the adapter still decides what the rows are and how they are ordered. The ids are a natural key, because the diff callback already treats them as the identity of a row.

I want two ways in. A constructor parameter covers the case where the owner knows from the beginning that a row does not apply. If hiding were possible only after construction, the full list would already have been submitted, and the row could appear briefly before the diff removes it. A method then covers changes while the list is on screen. The parameter defaults to an empty set, so `SettingsBottomSheetDialog`, which creates the adapter with `SettingsAdapter()`, keeps compiling and keeps every row. I copy the passed set into a private mutable one, so an owner that later changes its own set does not silently put the adapter out of step with what it last submitted.

Each change of visibility filters `settingsItems` and submits the result. Filtering the fixed list, instead of removing from and inserting into the current one, means a row that is shown again returns to its old position without any index arithmetic. It also produces a new list instance every time. That matters because `ListAdapter` does nothing when it receives the same instance it already holds, so mutating one shared list and resubmitting it would not update the screen. The diff then works out the single removal or insertion, and I need no manual notify calls.

Take an owner that wants no help row. Under the present lines `submitList(settingsItems)` always delivers five items, with `settings_help_item` last, and nothing the owner passes can change that. With `SettingsAdapter(setOf(ViewIds.settings_help_item))` the first submitted list has four items and help is not among them. A later `setItemVisible(ViewIds.settings_help_item, true)` removes the id from the hidden set and submits five items again, with help back at the end. With plain `SettingsAdapter()` the hidden set is empty, the filter keeps everything, and the same five items arrive in the same order.

Clicks need separate care. `submitList` computes its diff in the background, and a removed row then usually fades out, so there is a short period in which a row is already hidden but its view can still be touched. The present click listener calls `onItemClickListener` unconditionally with the bound item, so such a touch would open an entry the owner has just withdrawn. I therefore check visibility at the moment of the click, in the same way that the listener itself is read at that moment. For a visible row the check passes and the listener is invoked exactly as before.

Repeated and unknown ids should be harmless. Hiding a row that is already hidden, or showing one that is already visible, leaves the set unchanged, so nothing is submitted. An id that belongs to no row can enter the hidden set, but the filtered list then has the same contents as before and the diff finds nothing to update. The visibility query has to report false for such an id, because there is no row to see, so it checks `settingsItems` as well as the hidden set. I type the ids as `Int`, since they come from `ViewIds` and are probably ordinary view resource ids; the declaration of `SettingsItem` should confirm that.

Initialization order is the one trap in the class. The comment in the `init` block already warns that it must stay below `settingsItems`. The hidden set is now read during that first submission too, so it has to be declared above the block, and the comment should name both properties. The header comment also promises a fixed list of five rows submitted at construction, which stops being accurate once rows can be hidden, so it needs rewording.

A test should pin down that the default adapter has an `itemCount` of five and that hiding help through the constructor gives four. It should also hide a row from the middle of the list, show it again, and check that `currentList` has its original order once the diff has finished. The last case worth covering is a click on an already bound row after its id has been hidden: the listener must not be called, while a click on a row that is still visible must deliver its item.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed list of five settings rows in a RecyclerView. The adapter submits its own list at
- * construction and inflates one data-bound row per item. It forwards row clicks to the optional
+ * Shows up to five fixed settings rows in a RecyclerView. The adapter submits its own list at
+ * construction, without the rows that the owner hides, and submits it again when a row is hidden
+ * or shown. It inflates one data-bound row per item. It forwards row clicks to the optional
  * onItemClickListener, which the owner sets and clears. The diff callback matches rows by id and
  * compares their contents with data-class equality.
  */
@@ -18,7 +19,12 @@
 import com.quadaro.meistertask.ResourceIds
 import com.quadaro.meistertask.ViewIds
 
-class SettingsAdapter : ListAdapter<SettingsItem, SettingsAdapter.SettingsViewHolder>(SettingsItemDiffCallback()) {
+/**
+ * Rows whose ids are in hiddenItemIds are left out from the start. Use setItemVisible to hide or
+ * show rows later.
+ */
+class SettingsAdapter(hiddenItemIds: Set<Int> = emptySet()) :
+    ListAdapter<SettingsItem, SettingsAdapter.SettingsViewHolder>(SettingsItemDiffCallback()) {
 
     /**
      * The list order is the display order, and each item's third value is the id that the diff
@@ -33,10 +39,13 @@
             SettingsItem(DrawableResources.ic_settings_help, ResourceIds.settings_help_title, ViewIds.settings_help_item)
         )
 
+    // A copy, so that later changes to the caller's set do not affect the adapter.
+    private val hiddenIds = hiddenItemIds.toMutableSet()
+
     init {
-        // This init block must stay below settingsItems, because property initializers and init
-        // blocks run in declaration order.
-        submitList(settingsItems)
+        // This init block must stay below settingsItems and hiddenIds, because property
+        // initializers and init blocks run in declaration order.
+        submitVisibleItems()
     }
 
     var onItemClickListener: ((SettingsItem) -> Unit)? = null
@@ -46,6 +55,30 @@
      */
     fun clearOnItemClickListener() {
         onItemClickListener = null
+    }
+
+    /**
+     * Hides or shows the row with the given id. A row that is shown again returns to its place in
+     * the display order. An id that matches no row has no visible effect.
+     */
+    fun setItemVisible(itemId: Int, visible: Boolean) {
+        val changed = if (visible) hiddenIds.remove(itemId) else hiddenIds.add(itemId)
+        if (changed) {
+            submitVisibleItems()
+        }
+    }
+
+    /**
+     * Returns false for a hidden row and for an id that matches no row.
+     */
+    fun isItemVisible(itemId: Int): Boolean {
+        return itemId !in hiddenIds && settingsItems.any { it.id == itemId }
+    }
+
+    private fun submitVisibleItems() {
+        // filter returns a new list each time. ListAdapter would ignore the instance it already
+        // holds.
+        submitList(settingsItems.filter { it.id !in hiddenIds })
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SettingsViewHolder {
@@ -70,7 +103,11 @@
             itemView.setOnClickListener {
                 // The listener is read when the click happens, so setting or clearing it later
                 // takes effect without rebinding.
-                onItemClickListener?.invoke(item)
+                // A row that was just hidden can still be touched until its removal finishes, so
+                // its clicks are dropped here.
+                if (isItemVisible(item.id)) {
+                    onItemClickListener?.invoke(item)
+                }
             }
         }
     }
